A hue filter whose id is not one of the listed colours should use its own fallback range, and the name lookup should report no colour for such an id. Today both depend on what came before. Once a listed colour has been drawn, switching the same instance to an unlisted id keeps the previous colour's range, and any range set by hand is lost. The name lookup likewise returns the last colour anyone asked for. The same id should always give the same result. Unlisted ids should get a null name, and listed ids should behave as they do now.

The trouble is that two pieces of per-call state live longer than the call. In onDraw, each listed id goes through setMaxHue and setMinHue, which write the maxHue and minHue fields, and those fields are then uploaded. The switch has no branch for other ids, so an unlisted id uploads whatever the fields hold at that moment. The comment on the fields promises that the defaults of 0 to 1 degree remain in effect for such ids, but that is only true until the first listed id is drawn on that instance.

An example makes it concrete. I draw once with id 200027, so the fields become 170 and 55. I then call setFilter with a filter whose id is 200040, which matches no case. The present lines upload 170 and 55 again, so the picture keeps its greens as though nothing had changed. A fresh instance given 200040 straight away uploads 1 and 0. With the new lines both instances upload 1 and 0, because the green draw never touches the fields.

getColorName has the same flaw in a wider form, since its colorName is static. Asking for 200027 and then for 200040 gives "Green" both times, whereas asking for 200040 first gives null. Any other caller in the process can change the answer. I make colorName a local that starts as null, so 200040 gives null whatever was asked earlier. The assignments inside the switch can stay as they are, because they now simply refer to the local.

For the range, the obvious repair is a default branch that puts 1 and 0 back into the fields. I decide against it because setMaxHue and setMinHue are public. Someone may set a range by hand and use an id of their own, and on an instance that has drawn no listed colour this works today. A default branch would overwrite their values on the first draw. Calling setMaxHue with 100 and setMinHue with 80 and then drawing 200040 has to keep uploading 100 and 80.

So onDraw should read the fields and never write them. It starts with two locals, upperHue and lowerHue, copied from maxHue and minHue. A listed id replaces both locals, and the locals are what gets uploaded. The fields then mean one thing only: the range for ids the switch does not list. This also repairs the mixed case, where a range of 80 to 100 set by hand is wiped by one green draw and comes back as 55 to 170. After the change it is still 80 to 100 when the unlisted id returns.

For the five listed ids nothing moves. Their bounds are the same numbers, both bounds are replaced together, and the uploads go to the same two locations in the same order. A value set by hand is already overridden while a listed id is active, and that stays so. The null filter case also stays, since filter.id is still read at the same point. I leave super.onDraw where it is, because its order relative to the uploads is a separate question.

The visible difference for callers is that getColorName can now return null after earlier successful lookups, where it used to repeat an old name. Null is already the answer when nothing has matched yet, so a careful caller probably copes, but any code that shows the name directly still has to be checked. I keep null over an empty string or a placeholder for that reason. The comments need to follow: the field comment should name the setters as the way to change the fallback, and the remark about the shared static goes away with the field.

The tests I want are about order. For the lookup, ask for 200027, then an unlisted id, and expect null, then 200027 again and expect "Green". For the range, capture the two uploaded values while going from a listed id to an unlisted one, once with the defaults and once with bounds set by hand, and expect 1 and 0 in the first case and the chosen bounds in the second. That probably needs a GL context or a subclass that intercepts setFloat, if the base class allows it.

@@ -19,16 +19,11 @@
     private int minHueLocation;
     private int maxHueLocation;
     /**
-     * These defaults (0 to 1 degree) remain in effect for any id the switch in onDraw does not
-     * list.
+     * The range for any id the switch in onDraw does not list: 0 to 1 degree unless setMaxHue or
+     * setMinHue changes it. onDraw only reads these, so a listed id leaves them as they are.
      */
     private float maxHue = 1.0f;
     private float minHue = 0.0f;
-    /**
-     * Static and shared by all callers. getColorName returns whatever it last held for an id it
-     * does not list, which is null if no id has ever matched.
-     */
-    private static String colorName;
 
     public HueFilter(Context context) {
         super("", getVertexShader(), getFragmentShaderSource());
@@ -39,7 +34,11 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns null for an id that is not listed here, whatever was asked for before.
+     */
     public static String getColorName(int combination) {
+        String colorName = null;
         switch (combination) {
             case 200027:
                 colorName = "Green";
@@ -71,39 +70,48 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        // Start from the fallback range; a listed id replaces both bounds for this draw only.
+        float upperHue = maxHue;
+        float lowerHue = minHue;
         // filter is read here, so a null filter throws NullPointerException. The ranges are in
         // degrees, on the 0..360 scale that getHUE returns.
         switch (filter.id) {
             case 200027://green hue range 55~170
-                setMaxHue(170f);
-                setMinHue(55f);
+                upperHue = 170f;
+                lowerHue = 55f;
                 break;
             case 200028://blue hue range 170~240
-                setMaxHue(240f);
-                setMinHue(170f);
+                upperHue = 240f;
+                lowerHue = 170f;
                 break;
             case 200029://yellow hue range 35~65
-                setMaxHue(65f);
-                setMinHue(35f);
+                upperHue = 65f;
+                lowerHue = 35f;
                 break;
             case 200030://orange hue range 10~35
-                setMaxHue(35f);
-                setMinHue(10f);
+                upperHue = 35f;
+                lowerHue = 10f;
                 break;
             case 200031://purple hue range 250~320
-                setMaxHue(320f);
-                setMinHue(250f);
+                upperHue = 320f;
+                lowerHue = 250f;
                 break;
         }
         // Uploaded on every draw, so a changed filter id takes effect on the next frame.
-        setFloat(maxHueLocation, maxHue);
-        setFloat(minHueLocation, minHue);
+        setFloat(maxHueLocation, upperHue);
+        setFloat(minHueLocation, lowerHue);
     }
 
+    /**
+     * Sets the upper bound, in degrees, for ids that onDraw does not list.
+     */
     public void setMaxHue(float maxHue) {
         this.maxHue = maxHue;
     }
 
+    /**
+     * Sets the lower bound, in degrees, for ids that onDraw does not list.
+     */
     public void setMinHue(float minHue) {
         this.minHue = minHue;
     }
